The fax page-file info object keeps the TSI, destination code, receiver and subject byte arrays by reference and hands the same arrays back. A caller that fills a shared buffer, stores it here, and then reuses that buffer for the next fax silently rewrites the values already recorded. Anyone who edits an array returned by a getter also changes the stored data. Each of these four values should keep the content it had when it was set, and a returned array should be safe to modify. A null value must still come back as null.

Right now `PageFileInfoOnFax` holds four byte arrays: the TSI, the destination code, the receiver info and the subject. For each one the setter assigns the argument straight to the field, and the getter returns the field as it is. The comments on `setTsi` and `getTsi` say this plainly. The reference is stored without copying, so later changes by the caller show through, and the getter returns the stored array itself. Those comments describe the weakness but do nothing to prevent it.

This matters because of how the object is filled. It is built by copying from another fax info source: every field is read with that source's getter and passed to the matching setter here. If that source reuses its receive buffers for the next incoming fax, which is likely for data that arrives over a device or service interface, then this object has kept no copy at all. It only points into memory that someone else goes on changing. The storage side then reads `getCode()`, `getSubject()` and `getTsi()` to write the fax away, and the receive side reads `getInfo()`. If either of them runs after the buffer has been reused, it gets another fax's bytes.

Here is a concrete case. A caller puts {0x31, 0x32} into a buffer and calls `setTsi(buffer)`. It then reuses the buffer and sets `buffer[0] = 0x39`. With the present lines, `getTsi()` returns {0x39, 0x32}, because the field and the buffer are the same array. In the same way, if a consumer calls `getSubject()` and overwrites the result, for example to trim or re-encode it in place, the next reader of `getSubject()` sees the altered bytes. After the change, the first case returns {0x31, 0x32}. In the second case the stored subject stays as it was set, no matter what is done to the returned array.

The fix is to copy at both ends. Each setter stores a copy of its argument, and each getter returns a fresh copy of the field. Copying only in the setters would stop the aliasing with the caller's buffer. It would still let any reader change the stored value through the array the getter returns. Copying only in the getters would leave the setter case open. Only copying on both sides makes the stored content depend on nothing but the argument given to the setter.

I want a single private static helper that copies one array and returns null for null. All eight accessors then share one behaviour and cannot drift apart. `clone()` on a byte array is enough: it makes a shallow copy of exactly the right length, and for primitives a shallow copy is a full copy. It needs no import. `java.util.Arrays.copyOf` would also work, but it needs an extra import and a length argument, and neither adds anything here.

I keep null as null. The subject setter's comment says a null subject is accepted. The receive path reads `getInfo()` and the storage path reads `getCode()` and `getSubject()`, and they probably check for null to tell "not present" apart from "present but empty". Turning null into an empty array would change what those callers see, so the helper passes null through unchanged. An empty array is copied to a new empty array, which is harmless.

I also considered copying into a fixed-length field, by padding or truncating the TSI to some protocol width. Nothing in these lines states such a width, and the setters take any length today. Imposing a limit would change stored values and could break whatever writes them out. The copy keeps the exact length and content that the caller passes.

The other fields, `port`, `joblog_id`, `tsi_code`, `file_id`, `time` and `subject_code`, are primitives. They are already stored by value, so they need no change. The `file_id` versus inherited file ID comment and the `time` comment are about something else, and I leave them alone.

The old comments in `setTsi` and `getTsi` will become false once copies are taken, so I remove them. The note in `setSubject` about being stored by reference is also wrong afterwards, so it goes too. Its point about null being accepted moves into the Javadoc, along with the copy behaviour of each setter and getter. I also add a short paragraph to the class Javadoc. It says that the four byte-array values are copied in and out and that null stays null. Someone reading the class then learns the contract without opening each method.

Callers will notice one thing. Two calls to `getTsi()`, `getCode()`, `getInfo()` or `getSubject()` now return different array instances with equal content. Before, they returned the same instance. Code that compared the returned arrays with `==`, or that relied on writing through a returned array to update this object, would behave differently. Updating the object that way was exactly the hazard, and the code that reads these values only copies them onward or converts them. So the instance change should be harmless, but I will say so in the task. The signatures, method names and the null behaviour stay as they are, so the code that copies fields in one setter call per field still compiles and stores the same content.

There is a cost. Every get now allocates a new array. These arrays are short identification and subject fields, and they are read a few times per received fax, so the extra allocation is negligible next to the page data itself.

A test should pin down four things. First, changing the array after `setX` does not change what `getX` returns. Second, changing the array returned by `getX` does not change what a second `getX` returns. Third, `setX(null)` followed by `getX()` gives null. Fourth, content and length survive a round trip, including an empty array. It should cover all four fields, since each has its own setter and getter, and a single missed helper call would leave one of them aliased.

The helper goes at the end of the class, after `getSubject`, and takes a short Javadoc of its own in the file's style. I keep the file's brace style and four-space indentation.

@@ -3,6 +3,12 @@
 /**
  * Information of page file when it is used by FaxService.
  * This class inherits the PageFileInfo class
+ * <p>
+ * The byte array values (TSI, destination code, receiver and subject) are
+ * copied when they are set and when they are returned. A buffer that the
+ * caller reuses or changes afterwards therefore does not alter the stored
+ * values, and changes made to a returned array do not reach this object.
+ * A null array is kept as null.
  */
 public class PageFileInfoOnFax extends PageFileInfo{
 
@@ -60,58 +66,67 @@
     /**
      * Sets the TSI((Transmitting Subscriber Identification)
      *
+     * A copy of the given array is stored, so later changes to the caller's
+     * array do not affect this object. null is stored as null.
+     *
      * @param tsi the TSI((Transmitting Subscriber Identification)
      */
     public void setTsi(byte[] tsi){
-        // The array reference is stored without copying, so later changes by the caller show
-        // through here.
-        this.tsi = tsi;
+        this.tsi = copyOf(tsi);
     }
 
     /**
      * Returns the TSI((Transmitting Subscriber Identification)
+     * A new copy is returned on each call, or null when no TSI is set.
      *
      * @return the TSI((Transmitting Subscriber Identification)
      */
     public byte[] getTsi(){
-        // Returns the stored array itself, not a copy.
-        return tsi;
+        return copyOf(tsi);
     }
 
     /**
      * Sets the destination code
      *
+     * A copy of the given array is stored, so later changes to the caller's
+     * array do not affect this object. null is stored as null.
+     *
      * @param code the destination code
      */
     public void setCode(byte[] code){
-        this.code = code;
+        this.code = copyOf(code);
     }
 
     /**
      * Returns the destination code
+     * A new copy is returned on each call, or null when no code is set.
      *
      * @return the destination code
      */
     public byte[] getCode(){
-        return code;
+        return copyOf(code);
     }
 
     /**
      * Sets the receiver of the fax
      *
+     * A copy of the given array is stored, so later changes to the caller's
+     * array do not affect this object. null is stored as null.
+     *
      * @param info the receiver of the fax
      */
     public void setInfo(byte[] info){
-        this.info = info;
+        this.info = copyOf(info);
     }
 
     /**
      * Returns the receiver of the fax
+     * A new copy is returned on each call, or null when no receiver is set.
      *
      * @return the receiver of the fax
      */
     public byte[] getInfo(){
-        return info;
+        return copyOf(info);
     }
 
     /**
@@ -211,21 +226,37 @@
     /**
      * Sets the subject
      *
+     * A copy of the given array is stored, so later changes to the caller's
+     * array do not affect this object. A null subject is accepted and stored
+     * as null.
+     *
      * @param subject the subject
      */
     public void setSubject(byte[] subject){
-
-        // Stored by reference like the other byte arrays, and a null subject is accepted.
-        this.subject = subject;
+        this.subject = copyOf(subject);
     }
 
     /**
      * Returns the subject
+     * A new copy is returned on each call, or null when no subject is set.
      *
      * @return the subject
      */
     public byte[] getSubject(){
-        return subject;
+        return copyOf(subject);
+    }
+
+    /**
+     * Returns a copy of the given byte array
+     *
+     * @param src the array to copy, may be null
+     * @return a new array with the same length and content, or null if src is null
+     */
+    private static byte[] copyOf(byte[] src){
+        if (src == null) {
+            return null;
+        }
+        return (byte[])src.clone();
     }
 
 }
